The floating icon always starts in the top-left corner of the content area, showing the left-side image. Every re-show after a remove also snaps its side back to left. Apps that put their own controls in that corner, or that want the icon on the right edge or lower down, have no way to choose. I'd like callers to choose, before adding the icon, whether it starts docked on the left or the right edge and how far down it sits. The icon should keep that side when it is shown again after a remove, and stay on screen whatever offset is given.

Today `addIcon` creates fresh `FrameLayout.LayoutParams` with `leftMargin` and `topMargin` set to 0. It drops the old icon and calls `createIcon`, which always gives the new `ImageView` `leftDrawable`. It then attaches the icon through `addIconToScreen`. That method sets `position = 1` on every attach, and its comment says as much: each attach resets the side to left. The starting place is therefore fixed in three spots, the zero margins, the hard-coded left drawable and the hard-coded side value. Nothing a caller passes can change any of them.

The class already knows about two sides. `FLOATING_LEFT` and `FLOATING_RIGHT` are the values of `position`, and the `HIDE_ICON` branch of the handler picks `leftDrawable` or `rightDrawable` from them. Right-docking is already a real state for the icon, just not a possible starting state. That makes the gap narrow. The caller needs a way to say which side, and the three fixed spots have to read that choice.

I will add one public static method, `setStartPosition(int side, int topOffset)`, and make `FLOATING_LEFT` and `FLOATING_RIGHT` public so callers can name the side. Changing them from private to public breaks nothing. An overload such as `addIcon(Activity, int, int)` would also work. But `addIcon` clears and rebuilds everything on each call, and a setting the app makes once, for example at startup, fits the all-static shape of the class better than repeating arguments on every activity change. The setter only stores two values and affects the next `addIcon`. An icon already on screen is not moved, and the method's comment says so.

Values of `side` other than 1 or 2 are refused with an `IllegalArgumentException`. The handler comment notes that any other `position` leaves the drawable unchanged. Accepting such a value quietly would give an icon that never switches to a side image, which is almost certainly a caller mistake. I do not reject `topOffset`. A negative or too-large offset is clamped when the margins are worked out, because the usable range depends on the screen and drawable sizes, and those are only known inside `addIcon`.

Working out the margins needs the drawables. `createIcon` is where `leftDrawable` and `rightDrawable` are loaded, so the margin assignments move from just after the `LayoutParams` construction to just after `createIcon()`. Two small private helpers do the calculation. For the right side, `startLeftMargin` returns `screenWidth` minus the intrinsic width of `rightDrawable`, floored at 0. For the left side it returns 0 as before. `startTopMargin` takes the drawable for the chosen side and caps `startTop` at `screenHeight` minus that drawable's intrinsic height, floored at 0. It also floors negative offsets at 0. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a fixed size. I treat that as 0 so the icon is not pushed one pixel past the edge.

One catch with `screenHeight` is that it is the full display height from `DisplayMetrics`, not the content area's height. A bottom-clamped icon may therefore still sit partly under a navigation bar on some devices. Measuring the content view would need it laid out first, and it is probably not laid out when `addIcon` runs. So I accept the display-based bound. It is the same measure the class already records and most likely uses elsewhere.

The side also has to stay consistent across `removeIcon` and `showIcon`. If `addIconToScreen` read the setter's value directly, a `setStartPosition` call between a remove and a show would flip `position`. The margins, fixed when `addIcon` ran, would not follow. To avoid that, `addIcon` copies the chosen side into a separate static, `attachSide`, before it builds the icon. `createIcon` uses `attachSide` to choose between `leftDrawable` and `rightDrawable`, and `addIconToScreen` resets `position` to `attachSide` instead of 1. I rewrite the comment on that reset and the comment on `lp`, which claims the icon always starts top-left.

Nothing changes for callers that never use the setter. `startSide` defaults to `FLOATING_LEFT` and `startTop` to 0. `startLeftMargin` then returns 0, and `startTopMargin` returns 0 as well, even for a drawable taller than the screen. `createIcon` still picks `leftDrawable` and `addIconToScreen` still sets `position` to 1. The `ADD_ICON`, `SHOW_ICON` and `HIDE_ICON` branches of the handler keep their behaviour. `showIcon`, `hideIcon` and `removeIcon` still only post messages.

Take a 1080 by 1920 screen, a right drawable 96 pixels square, and a call of `setStartPosition(FLOATING_RIGHT, 600)` before `addIcon`. The present code ignores the wish entirely, and the result is `leftMargin` 0, `topMargin` 0, the left image and `position` 1. With the new code, `leftMargin` is 1080 − 96 = 984, `topMargin` is 600, the icon shows `rightDrawable`, and `position` is 2. A later `hideIcon` therefore keeps the right image.

Same screen, with a left drawable also 96 pixels square, and `setStartPosition(FLOATING_LEFT, 5000)`. The cap is 1920 − 96 = 1824, so `topMargin` becomes 1824 and `leftMargin` stays 0. With an offset of −50, `topMargin` is 0.

Thread safety stays as it is. The setter touches no views and writes two ints. `addIcon` reads them and, per its comment, must already run on the main thread. A setter called from another thread at the same moment would at worst be seen on the next `addIcon`, which matches the stated contract.

A test should pin down several things. The default call must still give margins 0/0, the left drawable and `position` 1. A right-side start must give `leftMargin` equal to screen width minus drawable width, along with `rightDrawable` and `position` 2. Offsets beyond either vertical bound must clamp to 0 and to screen height minus drawable height. An invalid side must throw and leave the earlier settings in place. Finally, a side change made between `removeIcon` and `showIcon` must not alter `position` when the icon comes back.

@@ -28,10 +28,11 @@
   private static final int ADD_ICON = 10000;
   private static final int CLICK_EVENT = 10004;
   /**
-   * Values of position: 1 selects leftDrawable when hidden, 2 selects rightDrawable.
-   */
-  private static final int FLOATING_LEFT = 1;
-  private static final int FLOATING_RIGHT = 2;
+   * Values of position: 1 selects leftDrawable when hidden, 2 selects rightDrawable. They are also
+   * the sides accepted by setStartPosition.
+   */
+  public static final int FLOATING_LEFT = 1;
+  public static final int FLOATING_RIGHT = 2;
   private static final int HIDE_ICON = 10003;
   private static final int REMOVE_ICON = 10001;
   private static final int SHOW_ICON = 10002;
@@ -52,9 +53,20 @@
   static int top = 0;
 
   /**
-   * Created by addIcon with zero margins, so the icon starts at the top-left of the content area.
+   * Created by addIcon with margins taken from the start side and offset, top-left by default.
    */
   private static FrameLayout.LayoutParams lp = null;
+
+  /**
+   * Side and top offset in pixels chosen through setStartPosition, read by the next addIcon call.
+   */
+  private static int startSide = FLOATING_LEFT;
+  private static int startTop = 0;
+
+  /**
+   * Side the current icon was created on; every attach resets position to it.
+   */
+  private static int attachSide = FLOATING_LEFT;
 
   static
   {
@@ -106,20 +118,43 @@
     screenWidth = metrics.widthPixels;
     screenHeight = metrics.heightPixels;
     lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    lp.leftMargin = 0;
-    lp.topMargin = 0;
+    // The side is fixed for this icon now, so a later setStartPosition call does not change where
+    // it shows up again after a remove.
+    attachSide = startSide;
     // The old icon is detached and dropped so createIcon builds a fresh ImageView for the new
     // activity.
     remove(mIcon);
     mIcon = null;
     createIcon();
+    // The margins depend on the size of the drawables, which createIcon has just loaded.
+    lp.leftMargin = startLeftMargin();
+    lp.topMargin = startTopMargin();
     addIconToScreen();
   }
 
+  private static int startLeftMargin()
+  {
+    if (attachSide != FLOATING_RIGHT)
+      return 0;
+    // Dock against the right edge using the width of the drawable shown there.
+    int margin = screenWidth - Math.max(rightDrawable.getIntrinsicWidth(), 0);
+    return margin > 0 ? margin : 0;
+  }
+
+  private static int startTopMargin()
+  {
+    Drawable drawable = (attachSide == FLOATING_RIGHT) ? rightDrawable : leftDrawable;
+    // Keep the whole icon on screen whatever offset was requested.
+    int maxTop = screenHeight - Math.max(drawable.getIntrinsicHeight(), 0);
+    if (startTop > maxTop)
+      return maxTop > 0 ? maxTop : 0;
+    return startTop > 0 ? startTop : 0;
+  }
+
   static void addIconToScreen()
   {
-    // Each attach resets the side to left.
-    position = 1;
+    // Each attach resets the side to the one the icon was created on.
+    position = attachSide;
     // Does nothing before addIcon has set both the activity and the icon. Attaching a view that
     // already has a parent throws, so a show is expected only after a remove.
     if ((mContext != null) && (mIcon != null))
@@ -140,7 +175,11 @@
     rightDrawable = mContext.getResources().getDrawable(ResourceHelper.drawable2id(mContext, "sharesdk_float_right"));
     moveDrawable = mContext.getResources().getDrawable(ResourceHelper.drawable2id(mContext, "sharesdk_float"));
     
-    mIcon.setImageDrawable(leftDrawable);
+    // The icon starts with the image of the side it is docked on.
+    if (attachSide == FLOATING_RIGHT)
+      mIcon.setImageDrawable(rightDrawable);
+    else
+      mIcon.setImageDrawable(leftDrawable);
     mIcon.setOnTouchListener(touchListener);
   }
 
@@ -165,6 +204,19 @@
     mHandler.sendMessage(mHandler.obtainMessage(REMOVE_ICON));
   }
 
+  /**
+   * Chooses where the next addIcon call places the icon: side is FLOATING_LEFT or FLOATING_RIGHT,
+   * topOffset is the distance in pixels from the top, clamped so the icon stays on screen. An icon
+   * that is already on screen is not moved.
+   */
+  public static void setStartPosition(int side, int topOffset)
+  {
+    if ((side != FLOATING_LEFT) && (side != FLOATING_RIGHT))
+      throw new IllegalArgumentException("side must be FLOATING_LEFT or FLOATING_RIGHT: " + side);
+    startSide = side;
+    startTop = topOffset;
+  }
+
   public static void showIcon()
   {
     mHandler.sendMessage(mHandler.obtainMessage(SHOW_ICON));
